The recording timer bar can only be started from zero or stopped, and stopping throws the position away, so it cannot follow audio that is paused halfway. Callers need pause() and resume() on the bar, plus isPaused().

While held, the bar and its remaining seconds stay visible, isRunning() is false and completion waits. Changing the length or the current count while held must update what is shown and where it continues. start() always begins from zero, dropping any held run.

On completion the full bar should also clear by itself, so it isn't mistaken for a held one.

The bar has two ways to be driven today, start() and stop(). stop() sets running to false and currentPosition to 0, so the place reached is lost the moment ticking ends. Nothing keeps a run that is begun but not advancing. For a view that tracks audio this is a real gap, because holding halfway and carrying on is an ordinary thing to want from playback.

The position comes purely from the clock: each tick sets currentPosition to the smaller of uptimeMillis() minus startTime and maxCount. That is a good basis, since late ticks cause no drift. It also means that merely withholding ticks is no pause. The clock runs on, and the first tick afterwards jumps forward by the whole length of the hold. The start time has to move along with the hold.

Take maxCount 3000 and a start at uptime 10000, with the user wanting to hold at 11200. Under the present lines the only call that halts the bar is stop(), which puts the position at 0, and a later start() counts the full 3000 ms again. If ticks were simply suppressed until 16200 instead, the next one would compute 6200, cap it at 3000, and the run would be over.

With the new lines, pause() at 11200 stores position 1200 and the text becomes the ceiling of 1.8, which is 2. resume() at 16200 sets startTime to 15000. A tick at 16500 then gives 1500, half the width, with 2 seconds still shown. The end is reached at about 18000, so 3000 ms of running time pass in all and the 5000 ms hold does not count.

I considered a separate field that banks elapsed time across pauses, but currentPosition already is that value. Shifting startTime by it keeps a single formula for the tick and the pause, and it lets setCurrentCount() on a held bar choose where the run continues. I put the formula in elapsedPosition() and the seconds text in updateRemainingText(), so pause and tick cannot disagree.

The larger decision is what to do with TickThread. It sleeps 16 ms and posts a message for as long as running is true, and start() has to interrupt and join a leftover thread before making another. If resume() built on that, it would need the same interrupt and join, because the old thread may still be asleep when a quick pause and resume happens. That blocks the caller and is easy to get wrong.

The thread does nothing except post to tickHandler, so I let the handler drive itself. Each tick that advances the bar asks for the next with a delayed message, at the same 16 ms interval. Pausing withdraws the pending message, and a held view then costs nothing: no thread and no queue traffic. If the looper is busy, ticks no longer pile up either, since at most one waits.

scheduleTick() removes any waiting tick before sending a new one. That matters when start() is called on a bar that is already running: without the removal, the old chain and the new one would both go on and double the tick rate. With it the two collapse into one, which is what the join used to guarantee, and nobody waits. The delay before the first tick stays at 16 ms.

For state I add a paused flag beside running. isRunning() returns running, and I want it false while held, because code that asks it most likely wants to know whether the bar is advancing. isPaused() tells a held bar from an idle one. The onDraw condition becomes running or paused, so the fill stays put. The flag must also be cleared by stop() and start(), or a later resume() would revive a run that has been abandoned.

start() now sets currentPosition to 0. The handler chooses between advancing and finishing by comparing currentPosition with maxCount, so a start from a bar held at its very end would otherwise finish on its first tick. The visible consequence is that a count placed with setCurrentCount() before start() no longer has any influence on the run. Previously it showed until the first tick overwrote it, or ended the run at once if it equalled maxCount.

The two setters need care because no tick comes along to correct the display of a held bar. setCurrentCount() therefore refreshes the remaining seconds when paused. setMaxCount() currently ends by calling updateCountText(), which is meant for the whole length; when paused it goes through setCurrentCount() with the held position instead. Holding at 1200 and changing the length to 6000 gives a fifth of the width and the ceiling of 4.8, so 5. Changing it to 1000 caps the position at 1000, shows 0, and resume() then leads straight to completion. For a running or idle bar both setters act as before.

There is one boundary in pause() itself. The last tick may be a frame old, so it reads the clock again, and the result can already equal maxCount. Then the bar is held full with 0 seconds and the callback does not fire until resume(). I think that is right: a caller who has paused should not be told that the run is complete. Calling pause() on a bar that isn't running, or resume() on one that isn't held, does nothing.

The finishing branch has a flaw that pausing makes worse. The tick that reaches maxCount requests a redraw of a full bar, and the next one resets the state without requesting another. Unless something else repaints the view, the full bar stays on screen with a zero count, and it would look exactly like a held one. I add invalidate() there, ahead of manageEvent.complete(), so a callback that starts the bar again still has the last word. MyMp3LinearLayout registers itself as that callback, and it still gets complete() once per finished run.

A test should control uptime and the looper and pin the 3000 ms example: 1200 and "2" throughout the hold, no completion however long it lasts, 1500 at 300 ms after resume(), and exactly one completion. It should also cover start() and stop() from the held state, both setMaxCount() cases, start() twice in a row leaving one pending tick, and a redraw at the end. The list adapter that fetches this view from its row probably recycles it, so a row that adopts pausing should call stop() when it is bound to another item; that still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * A horizontal timer bar that fills with a gradient rounded rectangle as elapsed milliseconds
- * approach maxCount, and prints a seconds count near its right side. start() launches a thread
- * that posts a message about every 16 ms. The handler, running on the looper of the thread that
- * built the view, sets currentPosition from uptime since start and redraws. When time runs out the
- * handler resets the state and calls the completion callback. The stored width and height stay
- * zero until a pre-draw listener sees a nonzero size, so nothing is filled before that.
+ * approach maxCount, and prints a seconds count near its right side. start() sends the handler a
+ * tick message, and each tick sends the next one about 16 ms later. The handler, running on the
+ * looper of the thread that built the view, sets currentPosition from uptime since start and
+ * redraws. pause() holds the position with no tick pending, and resume() goes on from there. When
+ * time runs out the handler resets the state and calls the completion callback. The stored width
+ * and height stay zero until a pre-draw listener sees a nonzero size, so nothing is filled before
+ * that.
  */
 package com.nordalix.audiorecordsdk.widget;
 
@@ -29,10 +31,18 @@
 public class SpringProgressView extends View implements AudioProgress {
     private Context context;
     /**
-     * Shared by the tick thread's loop and the handler; volatile so the loop sees a false written
-     * by stop() or by the handler and exits.
+     * True while ticks advance the bar; false when idle and when paused. Volatile because
+     * isRunning() may be asked from a thread other than the handler's.
      */
     private volatile boolean running = false;
+    /**
+     * True while a started run is held by pause(); never true together with running.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Uptime at which the run would have begun had it never been paused; resume() moves it
+     * forward past the time spent on hold.
+     */
     private long startTime;
     private boolean finished = false;
     private long currentPosition;//1/1000 second
@@ -58,7 +68,11 @@
             new int[]{
                     Color.parseColor("#8CB3E5FC"),
                     Color.parseColor("#52DAF4FE")};
-    private TickThread ticker;
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two ticks, about one frame.
+     */
+    private static final long TICK_INTERVAL_MS = 16;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -96,6 +110,13 @@
         return running;
     }
 
+    /**
+     * Tells a run held by pause() from a bar that is idle; isRunning() is false for both.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -109,9 +130,9 @@
         float progressWidth = (float) currentPosition / maxCount * width;
         gradient = new LinearGradient(0, 0, progressWidth, 0, GRADIENT_COLORS, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(gradient);
-        // The bar is drawn only while running, so after stop() or completion only the text
-        // remains.
-        if (running) {
+        // The bar is drawn while running and stays in place while paused, so after stop() or
+        // completion only the text remains.
+        if (running || paused) {
             //画圆角矩形
             RectF rect = new RectF(0, 0, progressWidth, height);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
@@ -152,6 +173,10 @@
     public void setCurrentCount(long count) {
         // Clamped so the fill never exceeds the full width.
         this.currentPosition = count > maxCount ? maxCount : count;
+        if (paused) {
+            // No tick will come to refresh the number, and resume() goes on from here.
+            updateRemainingText();
+        }
         invalidate();
     }
 
@@ -164,7 +189,26 @@
         if (maxCount > 0) {
             this.maxCount = maxCount;
         }
-        updateCountText();
+        if (paused) {
+            // A held run keeps its place, or moves to the end if the new length is shorter.
+            setCurrentCount(currentPosition);
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Shows the seconds left at currentPosition, rounded up.
+     */
+    private void updateRemainingText() {
+        countText = String.valueOf((int) Math.ceil((maxCount - currentPosition) / 1000.0));
+    }
+
+    /**
+     * Position of the running bar at this moment, never past maxCount.
+     */
+    private long elapsedPosition() {
+        return Math.min(SystemClock.uptimeMillis() - startTime, maxCount);
     }
 
     private void updateCountText() {
@@ -182,17 +226,11 @@
 
     @Override
     public void start() {
-        // Any earlier ticker is stopped and joined first so only one thread posts ticks; the
-        // interrupt cuts its sleep short, so the join waits little.
-        if (ticker != null && ticker.isAlive()) {
-            running = false;
-            ticker.interrupt();
-            try {//等待上一个执行结束
-                ticker.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Any earlier run, held or not, is given up; its pending tick is replaced by
+        // scheduleTick() below.
+        running = false;
+        paused = false;
+        currentPosition = 0;
         if (maxCount <= 0) {//如果时间为0，看起来就像没有启动过一样
             return;
         }
@@ -200,34 +238,58 @@
         finished = false;
         // Same clock the handler reads, so elapsed time is a plain subtraction.
         startTime = SystemClock.uptimeMillis();
-        ticker = new TickThread();
-        ticker.start();
+        scheduleTick();
+    }
+
+    /**
+     * Holds the bar and its seconds count where they are. The completion callback is not called
+     * while held. Does nothing unless the bar is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        tickHandler.removeMessages(MSG_TICK);
+        // Read from the clock again, since the last tick can be a frame old.
+        currentPosition = elapsedPosition();
+        updateRemainingText();
+        invalidate();
+    }
+
+    /**
+     * Goes on from the held position. Does nothing unless the bar is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shifted so that the uptime since startTime equals the held position.
+        startTime = SystemClock.uptimeMillis() - currentPosition;
+        paused = false;
+        running = true;
+        scheduleTick();
     }
 
     @Override
     public void stop() {
-        // The thread is not joined here; it leaves its loop after its current sleep.
+        // A held run is dropped too, so a later resume() does nothing.
+        tickHandler.removeMessages(MSG_TICK);
+        paused = false;
         running = false;
         currentPosition = 0;
         updateCountText();
         invalidate();
     }
 
-    class TickThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (running) {
-                try {
-                    // Each pass posts one tick, about once per frame; each tick sets currentPosition
-                    // from the elapsed time on the handler's thread.
-                    sleep(16);
-                    tickHandler.sendEmptyMessage(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Asks for the next tick. A tick already waiting is replaced, so there is never more than one
+     * pending, even when start() is called on a running bar.
+     */
+    private void scheduleTick() {
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
     }
 
     Handler tickHandler = new Handler() {
@@ -241,14 +303,17 @@
             // Example: maxCount 3000 with 1200 ms elapsed gives position 1200 and a remaining
             // count of ceil(1.8) = 2.
             if (currentPosition < maxCount) {
+                currentPosition = elapsedPosition();
+                updateRemainingText();
                 invalidate();
-                currentPosition = Math.min(SystemClock.uptimeMillis() - startTime, maxCount);
-                countText = String.valueOf((int) Math.ceil((maxCount - currentPosition) / 1000.0));
+                scheduleTick();
             } else {//结束
                 countText = String.valueOf((int) Math.ceil(maxCount / 1000.0));
                 running = false;
                 finished = true;
                 currentPosition = 0;
+                // Clears the full bar drawn by the last tick, which would look like a held one.
+                invalidate();
                 if (manageEvent != null) {
                     manageEvent.complete();
                 }
